Seeking during an ad break has no effect in the on-demand player. `seekTo` does nothing, and `seekToSingle` reports success although content never moves, so the viewer returns to the old position once the ad is over.

A seek requested during an ad should take effect when content next plays, without interrupting the ad. If several seeks are made, the latest one wins, and a later ordinary seek or `startAt` replaces any that is still waiting. `seekToSingle` should still succeed immediately during an ad, and seeks outside ads should behave as they do now.

Both seek entry points check `isInAd()` and give up when it is true. `seekTo` returns before doing anything, and `seekToSingle` returns `Single.just(this)` without touching the content player. The second case is the more awkward one, because a caller that waits for the `Single` gets a success and has no way to learn that the position was thrown away. When the break ends, `onContentPlaybackRequested` takes the display back and calls `player.start()`, so content carries on from wherever it was paused.

Take content interrupted at position 300000 and a call to `seekTo(600000)` while the ad runs. Today the call returns at the `isInAd()` check, and the later `player.start()` resumes at 300000. With the new behaviour 600000 is remembered, the ad plays on, and when content is requested the player receives `seekTo(600000)` followed by `start()`. The same call outside an ad still goes straight to `player.seekToSingle(600000)`.

I do not want to forward the seek to the content player while the ad is showing. That would move content and perhaps make it buffer behind the ad, and the ad side may be watching the content position while it decides about breaks. Holding the position and applying it at the moment content restarts leaves the break alone. `startAt` already relies on the order of `player.seekTo` followed by a start, so I use the same order.

One nullable position is enough, not a queue. A viewer who drags the seek bar three times during an ad wants the last place chosen, and the earlier ones would only cause pointless seeks. I keep the value in an `AtomicReference`, because the seek call and the signal that content may resume do not necessarily arrive on the same thread. Reading it with `getAndSet(null)` takes the position out in one step, so the end of the next break does not jump back to an old target.

The check and the recording both happen when `seekToSingle` is called, not when its `Single` is subscribed. The present code already evaluates `isInAd()` at call time, and keeping the two together avoids a mismatch. If the recording waited for subscription, a caller that subscribes after the break would leave a position behind that nobody applies until content is next started. The cost is that an unsubscribed `Single` still records a position during an ad, so the comment on the method says that the position is held as soon as the method is called.

With the decision made in `seekToSingle`, `seekTo` no longer needs its own early return. It can always subscribe to the result and put the subscription in `compositeSubscription`, as it already does outside ads. This also means the ad state is read once per `seekTo` call instead of twice, so the two methods cannot disagree if the ad ends in between.

The latest request has to win across the other paths too. An ordinary seek clears anything held before it goes to the player, which matters if the ad state has already turned false but the request to play content has not arrived yet. `startAt` needs the same treatment because it seeks the content player directly, even during an ad. If `seekTo(600000)` is followed by `startAt(120000, false)` in the same break, content must resume at 120000, and without the clearing it would be moved to 600000 afterwards.

Content can be started from two places: the content request and the branch of `start()` taken when no ad is active and no preroll is pending. If only the first applied the held position, a `start()` call that arrives just after an ad could play a moment of the old position before jumping. I therefore route both through one private function that seeks if something is held and then starts. When nothing is held it does exactly what `player.start()` does at those places today.

Before playback has started, `isInAd()` is false because it also requires `startedPlayback`, so nothing can be held then and early seeks keep going straight to the player. The field still has to be initialised ahead of the `init` block, since a content request may come in during construction. The constructor is untouched, so the creation code that maps an ads manager to an `ImaVodMediaPlayer` needs no change. A postroll still has to be checked: a seek held there is applied only if the ads side asks for content again or `start()` is called afterwards.

Tests should use a fake ads object and a mocked content player. They should pin down that a seek during an ad does not reach the player until content is requested, and that `seekTo` then comes before `start`. Two seeks in one break should produce only the second, and a second content request should not seek again. A `startAt` after a held seek should leave its own position in force, and `seekToSingle` during an ad should still complete immediately with the same player.

@@ -36,6 +36,7 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ImaVodMediaPlayer(
     assetUrl: String,
@@ -63,6 +64,12 @@
     private var startedPlayback = AtomicBoolean(false)
     private var stalled = false
     private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * Content position requested by a seek during an ad, or null when no seek is waiting. Only the
+     * latest request is kept, and startContent applies it. It is declared before the init block
+     * because a content request can arrive while init is still subscribing.
+     */
+    private val heldSeekPosition = AtomicReference<Int?>(null)
     /**
      * Latest metadata, captured only after start subscribes to metadataObservable. It is the
      * fallback for thumbnail URLs.
@@ -157,14 +164,25 @@
     override fun isInAd(): Boolean = imaAds.isInAd && startedPlayback.get()
 
     override fun seekTo(position: Int) {
-        // Seeks are ignored during ads. seekToSingle likewise succeeds at once with this player
-        // and never moves content.
-        if (isInAd()) return
+        // seekToSingle decides whether the seek runs now or is held until the ad is over.
         compositeSubscription.add(seekToSingle(position).subscribe())
     }
 
-    override fun seekToSingle(position: Int): Single<MediaPlayer> =
-        if (isInAd()) Single.just(this) else player.seekToSingle(position).map { this }
+    /**
+     * During an ad the position is held as soon as this is called, and content moves there when it
+     * next starts. The returned Single then succeeds at once with this player, which means that the
+     * seek was accepted, not that content has already moved.
+     */
+    override fun seekToSingle(position: Int): Single<MediaPlayer> {
+        if (isInAd()) {
+            heldSeekPosition.set(position)
+            return Single.just(this)
+        }
+
+        // A seek outside an ad is newer than any held one, so it replaces it.
+        heldSeekPosition.set(null)
+        return player.seekToSingle(position).map { this }
+    }
 
     override fun setDisplay(holder: SurfaceHolder?) {
         surfaceHolder = holder
@@ -210,7 +228,7 @@
         // an ad is active or a preroll is pending.
         if (!isPlaying()) {
             if (!imaAds.isInAd && !imaAds.shouldWaitForPreroll) {
-                player.start()
+                startContent()
             } else {
                 imaAds.resume()
             }
@@ -218,6 +236,8 @@
     }
 
     override fun startAt(position: Int, mutePlayback: Boolean) {
+        // The given position replaces any seek still held from an ad.
+        heldSeekPosition.set(null)
         // The content player seeks first, so playback begins from the given position.
         player.seekTo(position)
         start()
@@ -279,6 +299,17 @@
     private fun onContentPlaybackRequested() {
         // The ad player drops the surface before the content player resumes using it.
         takeDisplayFromAdPlayer()
+        startContent()
+    }
+
+    /**
+     * Starts the content player. If a seek was held during an ad, content moves to that position
+     * first, so playback does not briefly resume from the old one.
+     */
+    private fun startContent() {
+        // getAndSet takes the position out, so the end of a later ad break does not repeat the
+        // seek.
+        heldSeekPosition.getAndSet(null)?.let { player.seekTo(it) }
         player.start()
     }
 
